Every score-report row always shows all six title/value pairs: user, time, target, department, job and department manager. When a record has no value for a field, the row still shows the title next to a blank value, which wastes space and makes a sparse record look broken. The screen should be able to hide any pair whose value is empty. This should be an option that is off by default, so today's behaviour stays unchanged. Switching it at runtime should refresh the rows already on screen without rebuilding the list.

Today getView fills the twelve text views of a row with twelve separate setText calls. Each title comes from getTitle. The time value comes from getValue, and every other value comes from getText, each passed through StrUtil.getNullStr. The code never looks at what the value turns out to be. So a record whose department or job text is absent still renders the department or job title with an empty value beside it. The adapter has no setting at all beyond the list and context it receives in its constructor, so a screen cannot ask for anything else.

What I want is a boolean flag on the adapter, false by default, with a public setter. When the flag is on, each pair whose value is empty is hidden. The ScorePlusOrMinusActivity builds the adapter with new ScorePlusOrMinusAdapter(list, this). I leave that constructor alone. The activity therefore keeps exactly the rows it gets now, and it can opt in later by calling setHideEmptyFields(true).

The twelve setText lines already come in six identical title/value shapes. Adding visibility handling to each of them separately would double that repetition. I fold each pair into one private helper, bindField. It takes the title view, the value view and the two texts, sets both texts, and then sets the same visibility on both views. The getter chains stay in getView exactly as they are, including the getValue call for the time field. Each pair keeps its current source, and the comment about the unguarded getter chains stays true. I do not add null checks on the sub-objects. That is a separate concern, and the comment documents it deliberately.

The helper takes its texts as CharSequence. Whatever StrUtil.getNullStr returns is already handed straight to TextView.setText today, so it must be something setText accepts as a single argument. Typing the parameters as CharSequence therefore compiles with the same expressions. To test emptiness I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats both null and zero-length text as empty. getNullStr very probably maps null to an empty string, so in practice it is the empty-string case that matters.

Recycling is the edge case that matters most. getView reuses a convertView whenever its holder id matches the record id. Such a row may have had pairs hidden by an earlier fill, and the option may since have been switched off. So the helper never only hides. It always sets either View.GONE or View.VISIBLE on both views, and a reused row never carries stale visibility. For the same reason a freshly inflated row ends up in a defined state, whatever the layout declares.

I considered hiding only the value view and keeping the title. That would leave orphaned labels, which is the very clutter this option is meant to remove. I also considered using View.INVISIBLE. It would keep the blank space, so it would not help compact sparse records. GONE on both views is the choice that matches the request. Whether the surrounding layout collapses neatly depends on how item_plus_minus_score nests each pair. It is probably a row container per pair or a flat grid, and either should reflow once both children are gone. I still need to check that on a device.

The setter stores the flag and calls notifyDataSetChanged, so the list view re-runs getView for visible rows and the change shows at once. If the value does not change, it returns early to avoid a needless refresh. A matching getter lets a screen read the current state, for example to reflect it in a menu item. Only the value decides visibility, never the title. A pair with an empty title but a non-empty value stays visible as it does now, because hiding real data would be worse than showing an unlabelled value.

Take a record whose dept sub-object has a title but a null text, with all other fields filled. With the present lines the row shows six pairs, and the department value view is blank. With the new lines and the flag left at false, the row is identical. bindField sets the same texts and makes every view VISIBLE. With the flag set to true, dept_title_tv and dept_val_tv both become GONE, and the other five pairs show as before. Now take a record where every value is filled. The row is identical in both modes.

A test should pin down four things. A fresh adapter shows all twelve views VISIBLE even for empty values. After setHideEmptyFields(true), exactly the pairs with empty values become GONE, title included. Turning the flag back off and rebinding the same row, which is a reuse because the id matches, makes those views VISIBLE again. Empty values for the time field, which is read through getValue rather than getText, are hidden like the rest.

The header comment describes how rows are filled. I add a sentence there about the optional hiding so the class description stays accurate. The comments on getCount, getItem, the holder field and the tag handling are unaffected, because none of that logic changes.

@@ -4,11 +4,13 @@
  * calls getView per visible position. getView reuses a recycled row only when that row's
  * ViewHolder tag carries the same record id; otherwise it inflates a new row and looks up its
  * twelve text views. Titles come from getTitle; values come from getValue for the time and from
- * getText for every other field.
+ * getText for every other field. Optionally, a pair whose value is empty can be hidden, title
+ * included; this is off by default, so every pair is shown unless a caller turns it on.
  */
 package com.alvavel.oaclient.adapter.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	 */
 	private ViewHolder holder = null;
 	private Context mContext;
+	/**
+	 * When true, a title/value pair whose value is empty is hidden. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public ScorePlusOrMinusAdapter(List<ScoreReport> items, Context context) {
 		this.mContext = context;
@@ -112,23 +118,58 @@
 
 		// Each getter chain such as getUser_name().getTitle() is dereferenced without a null
 		// check, so all six sub-objects must be present on every record.
-		holder.user_name_title_tv.setText(StrUtil.getNullStr(objs.getUser_name().getTitle()));
-		holder.user_name_val_tv.setText(StrUtil.getNullStr(objs.getUser_name().getText()));
+		bindField(holder.user_name_title_tv, holder.user_name_val_tv,
+				StrUtil.getNullStr(objs.getUser_name().getTitle()),
+				StrUtil.getNullStr(objs.getUser_name().getText()));
 
-		holder.cur_time_title_tv.setText(StrUtil.getNullStr(objs.getCur_time().getTitle()));
-		holder.cur_time_val_tv.setText(StrUtil.getNullStr(objs.getCur_time().getValue()));
-		holder.target_title_tv.setText(StrUtil.getNullStr(objs.getTarget().getTitle()));
-		holder.target_val_tv.setText(StrUtil.getNullStr(objs.getTarget().getText()));
-		holder.dept_title_tv.setText(StrUtil.getNullStr(objs.getDept().getTitle()));
-		holder.dept_val_tv.setText(StrUtil.getNullStr(objs.getDept().getText()));
-		holder.job_title_tv.setText(StrUtil.getNullStr(objs.getJob().getTitle()));
-		holder.job_val_tv.setText(StrUtil.getNullStr(objs.getJob().getText()));
-		holder.dept_manager_title_tv.setText(StrUtil.getNullStr(objs.getDept_manager().getTitle()));
-		holder.dept_manager_val_tv.setText(StrUtil.getNullStr(objs.getDept_manager().getText()));
+		bindField(holder.cur_time_title_tv, holder.cur_time_val_tv,
+				StrUtil.getNullStr(objs.getCur_time().getTitle()),
+				StrUtil.getNullStr(objs.getCur_time().getValue()));
+		bindField(holder.target_title_tv, holder.target_val_tv,
+				StrUtil.getNullStr(objs.getTarget().getTitle()),
+				StrUtil.getNullStr(objs.getTarget().getText()));
+		bindField(holder.dept_title_tv, holder.dept_val_tv,
+				StrUtil.getNullStr(objs.getDept().getTitle()),
+				StrUtil.getNullStr(objs.getDept().getText()));
+		bindField(holder.job_title_tv, holder.job_val_tv,
+				StrUtil.getNullStr(objs.getJob().getTitle()),
+				StrUtil.getNullStr(objs.getJob().getText()));
+		bindField(holder.dept_manager_title_tv, holder.dept_manager_val_tv,
+				StrUtil.getNullStr(objs.getDept_manager().getTitle()),
+				StrUtil.getNullStr(objs.getDept_manager().getText()));
 
 		// Set every time, so a newly created holder replaces whatever tag the discarded view had.
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Fills one title/value pair. With hiding of empty fields on, a pair whose value is empty is
+	 * hidden; otherwise both views are made visible again, since a reused row may still carry the
+	 * visibility left by an earlier fill.
+	 */
+	private void bindField(TextView titleTv, TextView valTv, CharSequence title, CharSequence value) {
+		titleTv.setText(title);
+		valTv.setText(value);
+		int visibility = (hideEmptyFields && TextUtils.isEmpty(value)) ? View.GONE : View.VISIBLE;
+		titleTv.setVisibility(visibility);
+		valTv.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns hiding of pairs with empty values on or off, refreshing the list so rows on screen
+	 * follow at once.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 }
